The percentile check on stored prices cannot be relied on. One history entry in the recent window that is not a number makes the whole eligibility call throw, and so does a negative recentTimes. The average is also rounded to the decimals of the stored prices, so whole-number histories give a visibly wrong minimum. Judge the price against the newest recentTimes entries that are real numbers, reaching further back past bad ones, and against an average that isn't coarsened. Too few usable prices, or a window that isn't positive, should mean this check doesn't pass.

The percentile step takes the stored history as a list of strings, checks that there are at least recentTimes of them, keeps that many from the end, sums them, divides to get an average and multiplies by beyondPercent. The class comment states the rule: a price at or above that result passes. The rule is sound, but the way the number is reached has two weaknesses, and both affect the answer a caller gets.

The first is parsing. The summing loop calls new BigDecimal(item) before the try begins, and the comment there says outright that a non-numeric entry throws NumberFormatException out of the method. For a method that answers yes or no, that is a poor outcome: one damaged or empty piece of stored text turns a pricing decision into an exception. Callers probably don't expect it, though that would have to be checked where they are.

Take the entries 1.5, 2.0, an empty string and 3, with recentTimes at 3. Today the count is 4, which satisfies the size test, the sublist keeps 2.0, the empty string and 3, and the loop throws on the empty one. There are three perfectly good prices in that history, so the check has all it needs and still fails.

The second weakness is the rounding. Dividing with only RoundingMode.HALF_UP keeps the scale of the sum, as the comment with 6.5 / 3 giving 2.2 explains. When the stored prices carry one decimal the loss is small, but when they are whole numbers the average itself becomes a whole number, and the error is then multiplied by beyondPercent. The precision of the minimum depends on how the prices happened to be written down.

The error goes both ways. With entries 1, 1 and 2, a window of 3 and a beyondPercent product of 1.2, the sum 4 divided by 3 becomes 1, so the minimum is 1.2 and a price of 1.3 is accepted. The real average is a third above 1 and the minimum ought to be 1.6, which rejects 1.3. With entries 1, 2 and 2 the sum 5 becomes an average of 2 and a minimum of 2.4, so a price of 2 is refused although the true minimum is exactly 2.

For the parsing problem I could simply move the loop inside the try, so that a bad entry ends in false. That stops the exception, but a single bad entry would then block the check until enough newer prices push it out of the window. Treating a bad entry as zero is worse, since it drags the average down and lets low prices through. Skipping it and reaching one entry further back keeps the meaning of the window: the newest recentTimes prices that really are prices.

So newestPrices walks from the end of the list towards the start, collects whatever parses, and stops once it holds the requested count. For a history where every entry in the window is a number, it picks exactly the entries the sublist picks today, only in reverse order, which makes no difference to a sum. Parsing on the way back also means that damaged text older than the window is never read at all. parseRecordedPrice catches only NumberFormatException, because that is the one failure I want to treat as an unusable entry. I don't trim entries, so one padded with spaces counts as unusable; today it would throw.

The size test has to change along with this. It counts raw strings now, and a count of strings says nothing about how many prices there are. Comparing recentPrices.size() with maxTimes keeps the existing policy that a short history doesn't qualify, but applies it to usable prices. With entries of an empty string, 2.0 and 3 and a window of 3, only two prices are usable, so the check is skipped rather than averaging two values and pretending that is what the configuration asked for.

The window itself needs a lower bound. With recentTimes at 0 the present code averages an empty sublist, the division throws, and the comment there notes that the catch turns this into false. A negative value is nastier: the size test holds, and subList is asked for a start beyond its end, which throws before the try is reached. Requiring maxTimes > 0 gives both the same quiet result, and the outcome for 0 stays a check that doesn't pass. newestPrices returns an empty list for either value, so calling it before the test is harmless.

For the average, the obvious repair is to divide with more digits and leave the multiplication after it. That is nearly right, but it breaks the inclusive boundary. In the 1, 2, 2 case the average at 34 digits is rounded up at the last digit, and multiplying it by 1.2 lands a hair above 2, so a price of exactly 2 still fails. Multiplying the sum first gives 6.0, and dividing that by 3 gives exactly 2. When the final quotient doesn't terminate, DECIMAL128 leaves it close enough that no ordinary price can fall between the rounded and the true value. I also considered comparing price times count with the scaled sum and skipping division entirely, but minPrice is still needed for the debug text, so one properly computed value is simpler.

Going back to the damaged history, the new steps collect 3, 2.0 and 1.5, which sum to 6.5. With the same product of 1.2 that is 7.80 over 3, a minimum of 2.6, and a price of 2.6 reaches it. If the empty entry had never been there, the present arithmetic would round the average to 2.2 and ask for 2.64, refusing that same price. That one history shows both faults, which is why I want to settle them together.

The signature stays as it is, and so does the way beyondPercent is put together. The visible differences are the ones intended: answers near the minimum can flip either way because the average is no longer coarse, and histories with bad entries produce an answer where they used to throw. The debug text built from minPrice may show more digits than before. The class comment needs to say that only usable prices count and that the average isn't cut to the stored decimals, and the explanation of the old rounding goes away with it.

A test should pin the three-entry cases on both sides: 1.3 rejected for 1, 1, 2 and 2 accepted for 1, 2, 2, with the settings chosen so that the product is 1.2. It should also cover a bad entry inside the window with enough older prices behind it, the same with too few, a bad entry older than the window that changes nothing, and recentTimes at 0 and at a negative value, both giving false when the range check doesn't pass. The first threshold range should be kept out of the way in all of these, for instance by passing null thresholds, so that only this check decides the result.

@@ -2,21 +2,30 @@
  * Decides whether a price string is high enough to accept, using the ad info stored locally
  * through SettingsStore2. First, the first threshold range whose bounds contain today's stored
  * ecpm sets a floor, and a price at or above that range's ecpm passes at once. Otherwise the
- * newest recentTimes prices in the stored history are averaged and scaled by beyondPercent times a
- * decoded factor, and a price at or above that result passes. With no stored info, or when neither
- * test passes, the answer is false.
+ * newest recentTimes usable prices in the stored history are averaged and scaled by beyondPercent
+ * times a decoded factor, and a price at or above that result passes. History entries that are not
+ * numbers are passed over in favour of older ones, and the average is not rounded to the decimals
+ * of the stored prices. With no stored info, or when neither test passes, the answer is false.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PriceThresholdChecker {
 
+    // 34 significant digits, far more than a price carries.
+    private static final MathContext PRICE_PRECISION = MathContext.DECIMAL128;
+
     private static final String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Tells whether the price passes either check. A stored history entry that is not a number does
+     * not make this throw; it only leaves the percentile check one price fewer to work with.
+     */
     public static boolean isEligible(List<VideoPlayStats> thresholds, PercentileStats percentileConfig, String price) {
         if (DebugConfig.isEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -71,35 +80,22 @@
                     // strings.
                     List<String> hisList = Arrays.asList(history.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     int maxTimes = percentileConfig.recentTimes;
+                    // Holds at most maxTimes prices, and fewer when the history has too few
+                    // entries that are numbers.
+                    List<BigDecimal> recentPrices = newestPrices(hisList, maxTimes);
                     if (DebugConfig.isEnabled()) {
                         String sizeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + hisList.size();
                     }
-                    // With fewer recorded prices than the window needs, the percentile check is
-                    // skipped and the method falls through to false.
-                    if (hisList.size() >= maxTimes) {
+                    // With fewer usable prices than the window needs, or a window that is not
+                    // positive, the percentile check is skipped and the method falls through to
+                    // false.
+                    if (maxTimes > 0 && recentPrices.size() == maxTimes) {
                         if (DebugConfig.isEnabled()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
-                        int len = hisList.size();
-                        if (len > maxTimes) {
-                            // Keeps only the newest maxTimes entries from the end of the list:
-                            // with 5 entries and maxTimes 3, indices 2 to 4 remain.
-                            hisList = hisList.subList(len - maxTimes, hisList.size());
-                        }
-                        BigDecimal totalPrice = new BigDecimal(0);
-                        for (final String item : hisList) {
-                            // This parsing sits outside the try, so a history entry that is not a
-                            // number throws NumberFormatException out of the method.
-                            totalPrice = totalPrice.add(new BigDecimal(item));
-                        }
                         try {
-                            // Division keeps the sum's scale and rounds half up: entries 1.5, 2.0
-                            // and 3 sum to 6.5, and 6.5 / 3 gives 2.2. With maxTimes 0 the window
-                            // is empty, the division throws ArithmeticException, and the catch
-                            // turns that into a false result.
-                            BigDecimal avg = totalPrice.divide(new BigDecimal(hisList.size()), RoundingMode.HALF_UP);
                             BigDecimal beyondPercent = new BigDecimal(percentileConfig.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            BigDecimal minPrice = avg.multiply(beyondPercent);
+                            BigDecimal minPrice = scaledAverage(recentPrices, beyondPercent);
                             if (DebugConfig.isEnabled()) {
                                 String minPriceText = StringDecoder.decode(new byte[]{}, new byte[]{}) + minPrice.toString();
                             }
@@ -122,4 +118,43 @@
         return false;
     }
 
+    /**
+     * Collects up to count prices from the end of the history, newest first. An entry that is not a
+     * number is passed over, so an older one takes its place in the window.
+     */
+    private static List<BigDecimal> newestPrices(List<String> entries, int count) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0 && prices.size() < count; i--) {
+            BigDecimal recorded = parseRecordedPrice(entries.get(i));
+            if (recorded != null) {
+                prices.add(recorded);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Reads one history entry, or gives null when it is not a number.
+     */
+    private static BigDecimal parseRecordedPrice(String entry) {
+        try {
+            return new BigDecimal(entry);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages the prices, which must not be empty, and scales the result by factor. The sum is
+     * multiplied before it is divided, so a result that is a short decimal comes out exactly:
+     * 1, 2 and 2 scaled by 1.2 give 2, not a value just above it.
+     */
+    private static BigDecimal scaledAverage(List<BigDecimal> prices, BigDecimal factor) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (final BigDecimal item : prices) {
+            totalPrice = totalPrice.add(item);
+        }
+        return totalPrice.multiply(factor).divide(new BigDecimal(prices.size()), PRICE_PRECISION);
+    }
+
 }
